When the CPB API answers with an HTTP error, the error details reach the caller only if the body is a JSON array. If the server, or something in front of it, sends one error as a plain JSON object, the details are silently lost and the caller is left with just the status code. A single error object should be delivered in the HTTP error result just as the first entry of an array is. Array bodies must give the same result as today, and bodies that are missing, empty or unparsable must still yield no details and never throw.

The gap is in `convertErrorBody`. It takes the error body's source and hands it to the Moshi adapter for `Array<ErrorResponse>`, then picks the first element with `getOrNull(0)`. That works only when the top-level JSON value is an array. If the body starts with an opening brace, the array adapter throws because it expects an array. The surrounding `catch (exception: Exception)` swallows that exception, so the method returns null.

The effect is easy to miss, because nothing fails visibly. The caller still gets `ResultWrapper.HttpError(code, errorResponse)` with the right code, but `errorResponse` is null. That is exactly what an absent body produces, so a caller cannot tell that the server did explain the failure. A bare object is a common shape for a single error, and a proxy or framework error handler could plausibly send one even where the API itself normally sends arrays.

Take an error object E that matches `ErrorResponse`. With status 400 and the body `[E]`, the present code returns `HttpError(400, E)`. With status 400 and the body `E`, without the brackets, it returns `HttpError(400, null)`. After the change both bodies give `HttpError(400, E)`. An array `[E, F]` still gives E, and `[]` still gives null through `getOrNull(0)`.

I want to choose the adapter from the first token of the body. `JsonReader.of` wraps the same source, and `peek()` reports the next token without consuming it, so the chosen adapter still reads the value from its beginning. `BEGIN_ARRAY` goes to the existing array adapter, and `BEGIN_OBJECT` goes to the adapter for `ErrorResponse`. Any other token, such as a JSON null or a bare number, gives null, which is also where those bodies end up today.

The obvious alternative is to keep the array attempt and try the object adapter in a second `catch`. I prefer not to do that. The body is a stream, so a failed first attempt may already have consumed part of it, and the text would have to be buffered first. It would also use an exception to detect a shape that is legitimate, and a malformed array would be parsed a second time for no benefit. Looking at the token states the two accepted shapes directly.

The empty object needs its own decision. Today `{}` gives null, like every object. If all properties of `ErrorResponse` are optional, which still has to be checked, the object adapter would turn `{}` into an instance with nothing useful in it, and a caller that tests for null would believe it had details. I treat `{}` like `[]`, so it stays null. The check runs on `peekJson()`, which returns a separate reader over the same data, so the real reader does not move and a non-empty object is still parsed in full.

An object that is not empty but carries only unfamiliar keys is less clear-cut. Moshi ignores unknown keys by default, so the result depends on how `ErrorResponse` declares its properties. A required property that is missing makes the adapter throw, and the outcome is null. If everything is optional, the caller receives an instance with default values. An array entry with the same keys is already treated that way, so I accept it for objects too and do not add a stricter rule for one of the two shapes.

Failure handling does not change. Creating the reader, peeking and parsing all happen inside the existing `try`, so an empty body, an HTML page or truncated JSON still ends in the `catch` and gives null. Moshi is still built once per error with `KotlinJsonAdapterFactory`, only now in the helper that does the reading. Both new functions are private and no signature changes, so the module that builds `DefaultCpbRepository` from a remote data source needs no adjustment.

What a caller can notice is that `errorResponse` in `HttpError` may now be non-null where it used to be null, namely for a non-empty object body. The type was already nullable, and array bodies already produce non-null values, so callers should probably cope. Several comments need to follow: the header says that the first entry is kept, the method's own documentation speaks only of the first `ErrorResponse`, and the remark in `safeApiCall` lists the cases that lead to null.

The existing `RepositoriosTest` builds the repository over a given URL, so a stubbed server response is probably the natural way to test this. The tests should pin down that `[E]` and `E` give equal details with the same status code, that `[E, F]` gives E, and that `[]`, `{}`, an empty body and non-JSON text all give null details without throwing. The `{}` case matters most, because it is the only one that would change unnoticed if the emptiness check were dropped later.

@@ -2,7 +2,8 @@
  * Turns each remote CPB call into a ResultWrapper, so callers get a result value instead of an
  * exception. Each public method formats the token with TOKEN_FORMAT and runs the data source call
  * inside safeApiCall. safeApiCall returns Success or maps the failure to a timeout, network, HTTP
- * or generic error. For HTTP errors, convertErrorBody parses the body and keeps its first entry.
+ * or generic error. For HTTP errors, convertErrorBody parses the body, which may be a JSON array or
+ * a single JSON object. It keeps the first entry of an array, or the object itself.
  */
 package com.zendetro.android.cpb.facescpb.kotlin.data.source
 
@@ -19,6 +20,7 @@
 import com.zendetro.android.cpb.facescpb.kotlin.data.UsuarioBiometriaCpb
 import com.zendetro.android.cpb.facescpb.kotlin.data.ValidaDataHoraCpb
 import com.zendetro.android.cpb.facescpb.kotlin.data.source.remote.CpbRemoteDataSource.Companion.TOKEN_FORMAT
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
@@ -110,8 +112,8 @@
                 is IOException -> ResultWrapper.NetworkError
                 is HttpException -> {
                     val code = throwable.code()
-                    // Null when the body is missing, empty or unparsable, and HttpError then still
-                    // carries the status code.
+                    // Null when the body is missing, empty, unparsable or neither a JSON array nor
+                    // a JSON object, and HttpError then still carries the status code.
                     val errorResponse: ErrorResponse? =
                         convertErrorBody(throwable)
                     ResultWrapper.HttpError(code, errorResponse)
@@ -127,25 +129,55 @@
     }
 
     /**
-     * Convert error body to the first ErrorResponse, if any
+     * Convert error body to an ErrorResponse, if any: the first one of a JSON array, or the one
+     * that a single JSON object describes
      */
     private fun convertErrorBody(throwable: HttpException): ErrorResponse? {
         return try {
             // Each safe call short-circuits, so a null at any step gives null.
             throwable.response()?.errorBody()?.source()?.let {
-                // A new Moshi instance is built on every error, with the reflection factory for
-                // Kotlin classes.
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-
-                // The body must be a JSON array: an array of two objects yields the first, while
-                // an empty array gives null through getOrNull.
-                moshi.adapter(Array<ErrorResponse>::class.java)
-                    .fromJson(it)
-            }?.getOrNull(0)
+                readErrorResponse(JsonReader.of(it))
+            }
 
         } catch (exception: Exception) {
             // Parse failures are swallowed so that mapping an error never throws itself.
             null
         }
     }
+
+    /**
+     * Read an ErrorResponse from a JSON array or from a single JSON object
+     */
+    private fun readErrorResponse(reader: JsonReader): ErrorResponse? {
+        // A new Moshi instance is built on every error, with the reflection factory for
+        // Kotlin classes.
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+        // peek does not consume the token, so the chosen adapter reads the value from its start.
+        return when (reader.peek()) {
+            // An array of two objects yields the first, while an empty array gives null through
+            // getOrNull.
+            JsonReader.Token.BEGIN_ARRAY ->
+                moshi.adapter(Array<ErrorResponse>::class.java)
+                    .fromJson(reader)
+                    ?.getOrNull(0)
+            // An empty object carries no details, so it gives null like an empty array.
+            JsonReader.Token.BEGIN_OBJECT ->
+                if (isEmptyObject(reader)) {
+                    null
+                } else {
+                    moshi.adapter(ErrorResponse::class.java).fromJson(reader)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Check for an object without any property, leaving the given reader where it is
+     */
+    private fun isEmptyObject(reader: JsonReader): Boolean {
+        val lookahead = reader.peekJson()
+        lookahead.beginObject()
+        return !lookahead.hasNext()
+    }
 }
